The server reachability check in the diagnostics screen gives wrong answers for some configured base URLs. An https address without an explicit port is checked on port 80 instead of 443. An address typed without a scheme has no host, which crashes the background task. An empty base URL crashes on logging. The unused helper routines quietly check the loopback address or a fixed public host instead of the one they are given. I want every form of base URL the user can reasonably enter to give a correct result, or a plain failure, without crashing.

Right now the public pingServer reads the base URL from UtilityManager twice. It logs it with Log.e and parses it with Uri.parse. It takes getHost() as the target and uses getPort(), falling back to 80 whenever the URL names no port. The PingServerRequest task then calls isReachable with that host and port on a worker thread. That method opens a Socket and connects with a 5 second timeout. It catches only IOException.

Several problems follow from those lines. The port fallback ignores the scheme. Take an https base URL with a host and no port. The present code connects to that host on 80. A server that only listens on 443 shows as unreachable, and a server with a redirect listener on 80 shows as fine even when the real service is down. The fallback has to depend on the scheme: 443 for https and 80 otherwise. An explicit port still wins.

The second problem is a base URL written without a scheme. Take a host name followed by :8080. Uri.parse reads the host name as the scheme and "8080" as an opaque part, so getHost() returns null. A bare host name fares no better, because it becomes a relative path. That null goes straight into new InetSocketAddress(addr, openPort). That constructor throws IllegalArgumentException for a null host name. The exception is not an IOException, so it escapes doInBackground and AsyncTask rethrows it as a RuntimeException. The app crashes instead of reporting a failed check. The same thing happens for a port outside 0 to 65535, which Uri.getPort happily returns for a value like 99999. An empty host is worse in a quieter way: the JDK resolves an empty host name to the loopback address. So a blank base URL could "succeed" against the device itself.

For parsing I consider just prefixing "http://" every time. That breaks real https URLs. Instead I retry with an "http://" prefix only when the first parse finds no host, the trimmed text is not empty, and it contains no "://". After the retry, host name plus :8080 gives that host and port 8080. A bare host name gives port 80 through the scheme rule. A complete URL is left exactly as Uri.parse reads it now. The port choice goes into its own small helper, which keeps the public method readable.

When no host can be found at all, the task should report failure rather than connect anywhere. I split the two meanings that pingURL carries today: the host to connect to, and the name handed back to the listener. PingServerRequest gets a separate host field used only by doInBackground. pingURL stays the name passed to onPingComplete. When a host exists, both are the same string, so the listener sees what it sees today for every URL that works now. When there is no host, the listener receives the raw base URL text as the name. Today that case crashes, so no existing caller relies on anything else. This is the one difference in the reported name that a caller of onPingComplete can notice. The FragmentMiscellaneous callback probably just displays the string, so it keeps working.

isReachable itself returns false at once for a null or empty address, so it never falls back to loopback. It also catches IllegalArgumentException alongside IOException, which covers an out-of-range port. Unresolvable host names already end up as UnknownHostException, an IOException, during connect, so they need nothing new. I use a multi-catch. The method already relies on try-with-resources, so the language level allows it.

The null base URL deserves its own line. Log.e throws a NullPointerException for a null message. So if getbaseUrl returns null, the first statement of pingServer crashes before any parsing. I read the URL once into a local and turn null into an empty string. The existing Log.e of it then stays as it is. The empty string parses to a Uri with no host, so the check reports failure through the normal listener path: onPingStart, then onPingComplete(false, "").

The two private helpers are not called today, but they have the same flaw of checking the wrong target. The String overload of pingServer passes pingURL to InetAddress.getByName. For a null or empty argument that returns the loopback address, so isReachable would probably succeed. It now returns false for a missing host. pingServerWithTerminal ignores myURL entirely and pings a fixed host. It also passes "-n 1", which on the device's ping means numeric output rather than a count, so waitFor may never return. If exec fails, process stays null and waitFor throws a NullPointerException. If the wait is interrupted, returnVal stays 0 and the method reports success. I make it ping myURL with "-c 1" as a separate argument array, so the host is never split by the shell-style tokenizer. It returns false on an exec failure or an interrupt and restores the interrupt flag. Its "not in use" comment stays true.

Some things I leave alone on purpose. The 5 second timeout, the "true"/"false" strings between doInBackground and onPostExecute, the order of onPingStart and onPingComplete, and the executor all stay as they are. The comment above the parse in pingServer claims port 80 is the fallback, so it has to be rewritten to describe the scheme rule. The class comment on PingServerRequest also needs to mention the separate reported name.

Two examples. For an https base URL with a host and no port, the old lines connect to that host on 80. The new lines connect on 443 and report the host. For a host name followed by :8080 with no scheme, the old lines pass a null host to InetSocketAddress and crash the worker thread. The new lines connect to that host on 8080 and report the host name.

A test should pin down the host and port chosen for each shape of URL. Those are: an explicit port under http and https, no port under http and https, scheme-less with and without a port, empty, and null. It should also check that isReachable returns false, without throwing, for a null host, an empty host and port 99999.

@@ -40,18 +40,54 @@
      * finishes.
      */
     public void pingServer(Context context, SCPingListner listner){
-        Log.e(DEBUG_TAG,UtilityManager.getSharedInstance().getbaseUrl(context));
-        // The host and port of the base URL (port 80 when it names none).
-        Uri base = Uri.parse(UtilityManager.getSharedInstance().getbaseUrl(context));
-        String pingURL = base.getHost();
+        String baseUrl = UtilityManager.getSharedInstance().getbaseUrl(context);
+        if (baseUrl == null){
+            baseUrl = "";
+        }
+        Log.e(DEBUG_TAG,baseUrl);
+        // The host and port of the base URL; when it names no port, the default port of its
+        // scheme is used (443 for https, 80 otherwise).
+        Uri base = parseBaseUrl(baseUrl);
+        String host = base.getHost();
+        // Without a host there is nothing to connect to; the check then fails and the raw base
+        // URL is reported so the listener still learns which address was tried.
+        String pingURL = (host == null || host.isEmpty()) ? baseUrl : host;
         Log.e(DEBUG_TAG,"ping url="+pingURL);
-        new PingServerRequest(context,pingURL,base.getPort() == -1 ? 80 : base.getPort(),listner).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new PingServerRequest(context,host,pingURL,resolvePort(base),listner).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Parses the configured base URL. A value written without a scheme, such as a host name
+     * followed by a port, is read as http so that its host and port are still found.
+     */
+    private Uri parseBaseUrl(String baseUrl){
+        String trimmed = baseUrl.trim();
+        Uri base = Uri.parse(trimmed);
+        if (base.getHost() == null && !trimmed.isEmpty() && !trimmed.contains("://")){
+            base = Uri.parse("http://" + trimmed);
+        }
+        return base;
+    }
+
+    /**
+     * Returns the port named in the URL, or the default port of its scheme when it names none.
+     */
+    private int resolvePort(Uri base){
+        if (base.getPort() != -1){
+            return base.getPort();
+        }
+        return "https".equalsIgnoreCase(base.getScheme()) ? 443 : 80;
     }
 
 
 
     private Boolean pingServer(String pingURL){
         Log.d(DEBUG_TAG,"ping request "+pingURL);
+        // InetAddress.getByName treats a null or empty name as the loopback address.
+        if (pingURL == null || pingURL.isEmpty()){
+            Log.d(DEBUG_TAG,"request failed");
+            return false;
+        }
         InetAddress inet = null;
         try {
             inet = InetAddress.getByName(pingURL);
@@ -70,17 +106,24 @@
 
 
     private boolean pingServerWithTerminal(String myURL) {//not in use
+        if (myURL == null || myURL.isEmpty()){
+            return false;
+        }
         Process process = null;
         try {
-            process = Runtime.getRuntime().exec("ping -n 1 www.google.com");
+            // "-c 1" sends a single packet; "-n" only switches to numeric output.
+            process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", myURL});
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
         int returnVal = 0;
         try {
             returnVal = process.waitFor();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
         }
         boolean reachable = (returnVal == 0);
         return reachable;
@@ -92,10 +135,15 @@
      * connection failures and timeouts throw IOException and give false.
      */
     private boolean isReachable(String addr, int openPort, int timeOutMillis) {
+        // Without a host, InetSocketAddress would throw or resolve to the loopback address.
+        if (addr == null || addr.isEmpty()) {
+            return false;
+        }
         // try-with-resources closes the socket whether or not the connect succeeds.
         try (Socket soc = new Socket()) {
             soc.connect(new InetSocketAddress(addr, openPort), timeOutMillis);
-        } catch (IOException ex) {
+        } catch (IOException | IllegalArgumentException ex) {
+            // IllegalArgumentException covers a port outside 0..65535.
             return false;
         }
         return true;
@@ -103,17 +151,19 @@
 
 
     /**
-     * Carries the listener, host and port for one check; onPreExecute and onPostExecute run on the
-     * main thread, so both listener calls happen there.
+     * Carries the listener, host and port for one check, plus the name reported to the listener;
+     * onPreExecute and onPostExecute run on the main thread, so both listener calls happen there.
      */
     private class PingServerRequest extends AsyncTask<String, Integer, String> {
         private SCPingListner networkListener;
         private Context context;
         private String pingURL;
+        private String host;
         private int port;
-        public PingServerRequest(Context context, String url, int port, SCPingListner listener) {
+        public PingServerRequest(Context context, String host, String url, int port, SCPingListner listener) {
             this.context = context;
             this.networkListener = listener;
+            this.host = host;
             this.pingURL = url;
             this.port = port;
         }
@@ -127,7 +177,8 @@
         protected String doInBackground(String... params) {
             // This is a TCP connect to the server's port with a 5 second timeout, not an ICMP ping.
             // It succeeds only when that connection completes.
-            return isReachable(pingURL,port,5000) ? "true" : "false"; // time out 5 sec
+            // A missing host gives "false" without any connection attempt.
+            return isReachable(host,port,5000) ? "true" : "false"; // time out 5 sec
         }
         @Override
         protected void onPostExecute(final String response) {
